The song preferences panel spells out each of its five switch rows by hand: every row repeats the same switch call and spacer, and the node-opening sequence for the disliked-songs row is copied almost line for line for its text column. Adding a sixth switch, reordering rows or fixing the node-opening logic means touching several near-identical blocks and keeping them in step by eye. I want the panel restructured so that the switch rows come from one ordered description and any row or column node is opened in one place. The rendered output and callback wiring must stay exactly as they are now.

Today `h` renders the panel as a long straight-line sequence. For each of the five switch rows it reads one callback field into a local, calls `SettingRows.switchRow` with a title literal, a summary literal, the matching `show*` flag, the callback, the composer and the flag value 54, and then emits a spacer of height `gap`. The only things that differ between the five copies are the two strings, the flag and the callback. The spacing comment already points at this: one `gap` value respaces all five gaps together, so the author plainly treats them as one list.

The second duplication is worse. To build the disliked-songs row, the code reads `composer.T`, folds it into an int key hash, takes `composer.l()` as locals, materializes the modifier through `p1.a_2.c`, then calls `e0()`, either `k(nodeFactory)` or `o0()` depending on `composer.S`, and sets policy, locals, key hash and modifier through `d1.b_2.y` and `f6.p_2.J`. A few lines later the same dozen statements appear again for the text column, with `column` prefixes instead of `row`. Any future correction to that sequence, for example to the condition guarding the key-hash write, has to be made twice and the two copies can drift apart without anyone noticing.

So there are two things I want. First, the five switch rows should be driven from an ordered table: titles and summaries as static string arrays in emission order, and the per-instance flags and callbacks gathered into arrays at the top of `h`, so a loop emits row i followed by its spacer. Second, the node-opening sequence should live in one private static method that takes the composer, the measure policy and the unmaterialized modifier, and leaves the node open for the caller to fill and close with `composer.p(true)`.

I considered keeping one local per row and only extracting a helper for "switch row plus spacer". That removes the spacer duplication but still leaves five hand-written call sites with their own locals, and reordering rows would still mean moving code blocks. The table makes order a property of the data: index 0 is the source flag, index 1 the album name, index 2 duration, index 3 cover, index 4 the quality cap, exactly as they are emitted now. For example, at index 2 the loop passes the duration title, the duration summary, `showDuration` and `onShowDurationChange`, which is precisely what the third hand-written call passes today.

I also considered a helper that takes the child-emitting code as a callback so the helper could also close the node. The file does not use any lambda or functional type of its own for that, and the callback types it does use (`d9.c_2`, `d9.a_2`) have unknown shapes, so I would be guessing at their signatures. Opening only, with the caller closing, keeps the existing `composer.p(true)` calls where they are and keeps the nesting of row and column readable at the call site: the column is still opened while the row is open, and the first `p(true)` still closes the column before the icon lands in the row.

The helper's parameter for the policy is `Object`. The row passes a `y.i1_2` and the column passes a `y.r_2`, and both currently go through the same `d1.b_2.y` call in the same argument position as the locals and the materialized modifier, so that position already accepts unrelated types; `Object` is the honest common type. The modifier parameter is `p1.r_2`, which is what `rowModifier` is declared as and what `p1.a_2.c` returns; the column passes its `LayoutWeightElement`, which `p1.a_2.c` already accepts today, so it should probably satisfy the same type. That is worth confirming when it compiles.

Order of side effects must be unchanged, because the composer is a positional structure. In the current lines the row's policy is computed through `y.h1_2.a` before `composer.T` is read, then the key hash, locals and materialized modifier are computed, then the node is opened and its four properties set in the order policy, locals, key hash, modifier. The helper receives the already computed policy, so that call still happens first, and inside it the statements keep exactly the same order. Likewise the weight check and the creation of `weightElement` still happen after the row is opened and before `y.p_2.a` computes the column policy, because I leave those lines where they are.

The key-hash folding stays identical. With `composer.T` equal to 0x0000000500000003, both the current code and the helper compute 5 ^ 3 = 6 and write it only when `composer.S` is true or `composer.P()` disagrees with 6. I move the comment explaining the fold and the one explaining the guarded write into the helper, because that is where those lines now live, and I move the node-opening order comment into the helper's javadoc.

For the loop, emitting the same function five times from one call site is no different for the composer from emitting it from five call sites in a row: `switchRow` opens its own group each time, and the groups are matched by position in the same sequence as now. The flag 54 stays valid per call, since the title and summary at a given index are always the same constant strings, just as the literals were.

The disliked-songs summary also gets its own small static method. It keeps the same rule: a count of exactly zero picks the fixed string, and anything else goes through `a0.c_2.k` between the two fixed pieces, so 3 still gives the count between the pieces and a negative count still falls into the non-zero branch, matching what the field's javadoc says. Pulling it out makes the rule testable on its own and shortens `h`.

Some comments in `h` reference the old shape. The gap comment stays true, since `gap` is still the single spacer height for all five rows, but I reword it to mention the loop. The comment saying the first `p(true)` matches the column's `e0()` must now say that the `e0()` sits inside the helper call for the column. The class header still describes the output correctly, so it stays.

Callers construct the panel with the same twelve arguments, in the same order; the constructor and all public fields are untouched, so the construction site that wraps it in `l1.j_2.d` keeps compiling and rendering the same thing. The new static members are private.

A test for this should render the panel in a composition and assert that the five switch rows appear with their titles and summaries in source, album, duration, cover, quality-cap order, each followed by a spacer; that toggling row i invokes callback i and no other; that the disliked-songs row still calls `onDislikedSongsClick`; and that the summary for counts 0, 3 and -1 matches what the present code produces. A composer-level check that the node tree has the row containing the column and then the icon would pin the open and close order.

@@ -41,6 +41,23 @@
      */
     public final int blockedCount;
 
+    /**
+     * Titles of the five switch rows in emission order; index i pairs with SWITCH_SUMMARIES[i] and
+     * with the i-th flag and callback gathered in h.
+     */
+    private static final String[] SWITCH_TITLES = {
+            "\u663e\u793a\u5e73\u53f0\u6765\u6e90",
+            "\u663e\u793a\u4e13\u8f91\u540d",
+            "\u663e\u793a\u65f6\u957f",
+            "\u663e\u793a\u5c01\u9762",
+            "\u663e\u793a\u97f3\u8d28\u4e0a\u9650"};
+    private static final String[] SWITCH_SUMMARIES = {
+            "\u5728\u6b4c\u540d\u53f3\u4fa7\u663e\u793a\u7f51\u6613\u4e91 / QQ / \u9177\u72d7\u5fbd\u6807",
+            "\u5728\u6b4c\u624b\u540e\u8ffd\u52a0\u300c\u00b7 \u4e13\u8f91\u540d\u300d",
+            "\u5728\u6b4c\u66f2\u884c\u53f3\u4fa7\u663e\u793a\u65f6\u957f",
+            "\u663e\u793a\u6b4c\u66f2\u7f29\u7565\u5c01\u9762\uff08\u5173\u95ed\u66f4\u7701\u6d41\u91cf\uff09",
+            "\u6b4c\u540d\u53f3\u4fa7\u6807\u6ce8\u8be5\u66f2\u6700\u9ad8\u53ef\u7528\u89c4\u683c\uff08\u65e0\u635f / Hi-Res \u7b49\uff09\uff0c\u907f\u514d\u9010\u6863\u8bd5\u63a2"};
+
     public SongPreferencesPanel(boolean showSource, d9.c_2 onShowSourceChange, boolean showAlbum,
             d9.c_2 onShowAlbumChange, boolean showDuration, d9.c_2 onShowDurationChange, boolean showCover,
             d9.c_2 onShowCoverChange, boolean showQualityCap, d9.c_2 onShowQualityCapChange,
@@ -65,34 +82,20 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
             composer.V();
         } else {
-            d9.c_2 onSourceChange = this.onShowSourceChange;
-            SettingRows.switchRow("\u663e\u793a\u5e73\u53f0\u6765\u6e90",
-                    "\u5728\u6b4c\u540d\u53f3\u4fa7\u663e\u793a\u7f51\u6613\u4e91 / QQ / \u9177\u72d7\u5fbd\u6807", showSource,
-                    onSourceChange, composer, 54);
-            // One spacer height reused after each of the five switch rows, so changing it respaces
+            // Flags and callbacks in the same order as SWITCH_TITLES and SWITCH_SUMMARIES.
+            boolean[] switchValues = {this.showSource, this.showAlbum, this.showDuration, this.showCover,
+                    this.showQualityCap};
+            d9.c_2[] switchCallbacks = {this.onShowSourceChange, this.onShowAlbumChange, this.onShowDurationChange,
+                    this.onShowCoverChange, this.onShowQualityCapChange};
+            // One spacer height reused after each switch row the loop emits, so changing it respaces
             // all five gaps together.
             float gap = 16;
             p1.o_2 modifier = p1.o_2.b;
-            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-            d9.c_2 onAlbumChange = this.onShowAlbumChange;
-            SettingRows.switchRow("\u663e\u793a\u4e13\u8f91\u540d",
-                    "\u5728\u6b4c\u624b\u540e\u8ffd\u52a0\u300c\u00b7 \u4e13\u8f91\u540d\u300d", this.showAlbum,
-                    onAlbumChange, composer, 54);
-            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-            d9.c_2 onDurationChange = onShowDurationChange;
-            SettingRows.switchRow("\u663e\u793a\u65f6\u957f", "\u5728\u6b4c\u66f2\u884c\u53f3\u4fa7\u663e\u793a\u65f6\u957f",
-                    showDuration, onDurationChange, composer, 54);
-            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-            d9.c_2 onCoverChange = this.onShowCoverChange;
-            SettingRows.switchRow("\u663e\u793a\u5c01\u9762",
-                    "\u663e\u793a\u6b4c\u66f2\u7f29\u7565\u5c01\u9762\uff08\u5173\u95ed\u66f4\u7701\u6d41\u91cf\uff09",
-                    showCover, onCoverChange, composer, 54);
-            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
-            d9.c_2 onQualityCapChange = this.onShowQualityCapChange;
-            SettingRows.switchRow("\u663e\u793a\u97f3\u8d28\u4e0a\u9650",
-                    "\u6b4c\u540d\u53f3\u4fa7\u6807\u6ce8\u8be5\u66f2\u6700\u9ad8\u53ef\u7528\u89c4\u683c\uff08\u65e0\u635f / Hi-Res \u7b49\uff09\uff0c\u907f\u514d\u9010\u6863\u8bd5\u63a2",
-                    this.showQualityCap, onQualityCapChange, composer, 54);
-            y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+            for (int i = 0; i < SWITCH_TITLES.length; i++) {
+                SettingRows.switchRow(SWITCH_TITLES[i], SWITCH_SUMMARIES[i], switchValues[i], switchCallbacks[i],
+                        composer, 54);
+                y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, gap));
+            }
             x2_2 colorSchemeLocal = y0.x0_2.a;
             // Sits between the last switch row and the disliked-songs row; its color is field B of
             // the color object passed through w1.q_2.b with 0.5.
@@ -105,34 +108,7 @@
                     1.0F), ((r5_2) composer.j(s5_2.a)).c), false, null, this.onDislikedSongsClick, 15), 0.0F, 8, 1);
             p1.i_2 verticalAlignment = p1.c_2.n;
             y.i1_2 rowPolicy = y.h1_2.a(y.h_2.a, verticalAlignment, composer, 48);
-            long rowHash = composer.T;
-            // Folds the 64-bit composer.T into an int by xoring its high and low halves; e.g. T =
-            // 0x0000000500000003 gives 5 ^ 3 = 6.
-            int rowKeyHash = (int) (rowHash ^ rowHash >>> 32);
-            d1.r1_2 rowLocals = composer.l();
-            p1.r_2 rowMaterialized = p1.a_2.c(composer, rowModifier);
-            o2.i_2 nodeFactory = o2.j_2.b;
-            // Node opening order: e0() first, then k(nodeFactory) when composer.S is true or o0()
-            // otherwise, then policy, locals, key hash and modifier are set before any child is
-            // emitted.
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            o2.h_2 setPolicy = o2.j_2.f;
-            d1.b_2.y(composer, setPolicy, rowPolicy);
-            o2.h_2 setLocals = o2.j_2.e;
-            d1.b_2.y(composer, setLocals, rowLocals);
-            o2.h_2 setKeyHash = o2.j_2.g;
-            // The key hash is written only when composer.S is true or composer.P() holds a
-            // different value.
-            if (composer.S || !e9.q_2.b(composer.P(), rowKeyHash)) {
-                f6.p_2.J(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            o2.h_2 setModifier = o2.j_2.d;
-            d1.b_2.y(composer, setModifier, rowMaterialized);
+            openLayoutNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 z.a_2.a("invalid weight; must be greater than zero");
             }
@@ -142,38 +118,20 @@
             // Opened while the row is still open, so the title, spacer and summary become the
             // row's first child.
             y.r_2 columnPolicy = y.p_2.a(y.h_2.c, p1.c_2.p, composer, 0);
-            long columnHash = composer.T;
-            int columnKeyHash = (int) (columnHash ^ columnHash >>> 32);
-            d1.r1_2 columnLocals = composer.l();
-            p1.r_2 columnMaterialized = p1.a_2.c(composer, weightElement);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            d1.b_2.y(composer, setPolicy, columnPolicy);
-            d1.b_2.y(composer, setLocals, columnLocals);
-            if (composer.S || !e9.q_2.b(composer.P(), columnKeyHash)) {
-                f6.p_2.J(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d1.b_2.y(composer, setModifier, columnMaterialized);
+            openLayoutNode(composer, columnPolicy, weightElement);
             x2_2 typographyLocal = u8_2.a;
             e8_2.b("\u4e0d\u559c\u6b22\u7684\u6b4c\u66f2", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((t8_2) composer.j(typographyLocal)).j, composer, 6, 0, 131070);
             y.c_2.d(composer, androidx.compose.foundation.layout.c_2.e(modifier, 2));
-            int count = blockedCount;
-            // Zero picks one fixed string; any other count, e.g. 3, is passed to a0.c_2.k between
-            // two fixed pieces, so the summary follows the count.
-            String summary = count == 0 ? "\u5c4f\u853d\u89c4\u5219 \u00b7 \u81ea\u52a8\u5207\u6b4c\u65f6\u8df3\u8fc7"
-                    : a0.c_2.k("\u5df2\u5c4f\u853d ", count, " \u6761 \u00b7 \u81ea\u52a8\u5207\u6b4c\u65f6\u8df3\u8fc7");
+            String summary = dislikedSummary(blockedCount);
             // The summary uses typography style l and color s, while the title above uses style j
             // with the default color.
             z2.p0_2 captionStyle = ((t8_2) composer.j(typographyLocal)).l;
             e8_2.b(summary, null, ((y0.w0) composer.j(colorSchemeLocal)).s, 0L, null, null, 0L, null, 0L, 0, false, 0,
                     0, captionStyle, composer, 0, 0, 131066);
-            // Matches the column's e0(); the icon call after it therefore lands in the row after
-            // the column, and the next p(true) matches the row's e0().
+            // Matches the e0() inside the column's openLayoutNode call; the icon call after it
+            // therefore lands in the row after the column, and the next p(true) matches the e0()
+            // inside the row's openLayoutNode call.
             composer.p(true);
             // Tinted with the same s color as the summary text.
             c2_2.b(r8.b_2.p(), null, null, ((y0.w0) composer.j(colorSchemeLocal)).s, composer, 48, 4);
@@ -181,4 +139,48 @@
         }
         return o8.c0_2.a;
     }
+
+    /**
+     * Summary line under the disliked-songs title. Zero picks one fixed string; any other count,
+     * e.g. 3, is passed to a0.c_2.k between two fixed pieces, so the summary follows the count.
+     * Negative counts get no special case and take the non-zero branch.
+     */
+    private static String dislikedSummary(int count) {
+        return count == 0 ? "\u5c4f\u853d\u89c4\u5219 \u00b7 \u81ea\u52a8\u5207\u6b4c\u65f6\u8df3\u8fc7"
+                : a0.c_2.k("\u5df2\u5c4f\u853d ", count, " \u6761 \u00b7 \u81ea\u52a8\u5207\u6b4c\u65f6\u8df3\u8fc7");
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.p(true). Node opening order: the key hash, locals and materialized modifier are
+     * read first, then e0(), then k(nodeFactory) when composer.S is true or o0() otherwise, then
+     * policy, locals, key hash and modifier are set before any child is emitted.
+     */
+    private static void openLayoutNode(d1.s_2 composer, Object measurePolicy, p1.r_2 modifier) {
+        long hash = composer.T;
+        // Folds the 64-bit composer.T into an int by xoring its high and low halves; e.g. T =
+        // 0x0000000500000003 gives 5 ^ 3 = 6.
+        int keyHash = (int) (hash ^ hash >>> 32);
+        d1.r1_2 locals = composer.l();
+        p1.r_2 materialized = p1.a_2.c(composer, modifier);
+        o2.i_2 nodeFactory = o2.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        o2.h_2 setPolicy = o2.j_2.f;
+        d1.b_2.y(composer, setPolicy, measurePolicy);
+        o2.h_2 setLocals = o2.j_2.e;
+        d1.b_2.y(composer, setLocals, locals);
+        o2.h_2 setKeyHash = o2.j_2.g;
+        // The key hash is written only when composer.S is true or composer.P() holds a
+        // different value.
+        if (composer.S || !e9.q_2.b(composer.P(), keyHash)) {
+            f6.p_2.J(keyHash, composer, keyHash, setKeyHash);
+        }
+        o2.h_2 setModifier = o2.j_2.d;
+        d1.b_2.y(composer, setModifier, materialized);
+    }
 }
